The startup screen shows the same fixed "Loading..." text whatever is happening. It looks identical when startup is moving, when it is taking a long time, and when it never began because the screen's context is not an Activity, so a user cannot tell waiting from a dead end.

Make the screen honest about its state. Show visible motion while startup runs, and after ten seconds say that it is still loading and for how long. If startup could not begin, say so. Once a dialog has been put to the user, go back to plain "Loading...", since the delay may be theirs.

The status under the app name is a single `Text` with the constant string "Loading...". Nothing feeds it, so it cannot change for as long as the screen is up. That is fine for a startup that lasts a second, but the same text also covers two situations where it misleads: a startup that drags on, and one that never begins.

The second case is written into the code. The activity comes from `LocalContext.current as? Activity`, and the comment above it says that when the context is not an Activity, start is never called and the screen stays on Loading. So with a context that is not an Activity, `activity` is null, no work runs, and the user reads "Loading..." indefinitely. The screen already holds the one fact it needs to say something truer, namely whether `activity` is null, and it simply does not use it for display.

I considered walking up through wrapped contexts to find an Activity, which would make startup begin in more cases. That changes when startup runs, not what the screen says about it, and it would still leave the case where no Activity exists at all. I keep the cast as it is and pass `activity != null` down to the status. When it is false, the status is "Startup could not begin. Try reopening the app." with no spinner, because motion there would be another false promise.

For the slow case I want the screen to measure time itself. Having the view model publish progress stages would be richer, but that means changing its startup code, and I would be guessing at which steps matter. A count of seconds held by the composable needs nothing new from it. A `LaunchedEffect` that delays one second and increments a state is enough, and it is cancelled when the status leaves composition, so nothing keeps ticking after the screen goes away. I put it in a private `LoadingStatus` composable, so that the tick is read there and not in the body of `ScreenLoading` along with the image layers.

Dialogs need care. When `localDialogData` is set, the effect hands it to `dialogTrigger` and clears it straight away, so the field cannot tell me later that a dialog is still open. Startup is probably waiting for an answer at that point, and a growing "still loading" count behind an open dialog would blame the app for the user's own reading time. I therefore remember in `userPrompted` that a dialog has been forwarded, and from then on the count stops and the text is plain "Loading...". The cost is that a slow stretch after the dialog is answered is not announced. I accept that, because the screen has no signal here for the dialog closing, and the spinner still shows that the app is alive.

Some values make the difference concrete. With an Activity and no dialog, nine seconds in, both the present and the new text are "Loading...", with a spinner above it in the new layout. At twelve seconds the present text is still "Loading...", while the new one is "Still loading, 12 s so far". If a dialog is forwarded at second twelve, the new text drops back to "Loading...". With a null `activity`, the present screen shows "Loading..." at every moment and the new one shows the could-not-begin message from the first composition.

Layout matters a little because the block is centred. If the slow message were an extra line, the app name would jump upwards at the ten second mark. Replacing the text in place keeps the number of elements constant while startup runs. The spinner is a small `CircularProgressIndicator` from the material3 library that already supplies `Text`, tinted with `foregroundColor1`.

The count and the flag live in `remember`, so recreating the activity starts both afresh. Saving them would survive a rotation, but would also carry an old count into a restored process where startup begins again, and claiming too much time is worse than claiming too little. The comment about staying on Loading becomes false, so it has to change, and the header should mention the status line.

A test should compose the status with a controlled clock and pin the boundary: plain text at nine seconds, the counted text at ten. It should also check that a forwarded dialog returns the text to "Loading..." and keeps it there as the clock advances, and that a non-Activity context gives the could-not-begin message without a spinner. The dialog must still reach `dialogTrigger` and be cleared exactly as it is now.

@@ -2,7 +2,8 @@
  * Draws the splash screen while ScreenLoadingViewModel runs its startup, and reacts to the two
  * outputs the view model publishes. A pending dialog is passed to the shared dialog host and then
  * cleared. A target route is navigated to with the loading route removed. The background is two
- * shuffled image layers under a centered app name.
+ * shuffled image layers under a centered app name, with a status line below it that tells a running
+ * startup from a slow one and from one that could not begin.
  */
 package com.sydetia.socks5
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -27,6 +34,10 @@
 import com.sydetia.socks5.ui.ext.localDialogTrigger
 import com.sydetia.socks5.ui.theme.foregroundColor1
 import com.sydetia.socks5.ui.theme.foregroundColor2
+import kotlinx.coroutines.delay
+
+// From this many seconds on, the status line says that startup is slow.
+private const val SLOW_START_SECONDS = 10
 
 @Composable
 fun ScreenLoading(navController: NavController, viewMain: viewMain) {
@@ -34,8 +45,10 @@
 
     val dialogTrigger = localDialogTrigger.current
     // The view model needs an Activity; when the context is not one, start is never called and the
-    // screen stays on Loading.
+    // status line says that startup could not begin.
     val activity = LocalContext.current as? Activity
+    // True once a dialog was forwarded; from then on a delay may be the user's, not the app's.
+    var userPrompted by remember { mutableStateOf(false) }
 
     // Runs once, on first composition; the view model also starts only once.
     LaunchedEffect(key1 = Unit) {
@@ -47,6 +60,7 @@
         if (viewModel.localDialogData != null) {
             // Clearing after forwarding sets the key back to null, so the next request changes the
             // key and runs the effect again, even if it equals the last one.
+            userPrompted = true
             dialogTrigger(viewModel.localDialogData!!)
             viewModel.clearLocalDialogData()
         }
@@ -74,7 +88,37 @@
         ) {
             Text(text = stringResource(R.string.app_name), color = foregroundColor1, fontSize = 24.sp)
             VSpacer(8.dp)
-            Text(text = "Loading...", color = foregroundColor2)
+            LoadingStatus(canStart = activity != null, userPrompted = userPrompted)
         }
     }
 }
+
+// Shows what startup is doing: not begun, running, or running for a long time.
+@Composable
+private fun LoadingStatus(canStart: Boolean, userPrompted: Boolean) {
+    if (!canStart) {
+        Text(text = "Startup could not begin. Try reopening the app.", color = foregroundColor2)
+        return
+    }
+
+    var waitedSeconds by remember { mutableStateOf(0) }
+
+    // Counts until the first dialog is forwarded or the screen is left.
+    LaunchedEffect(key1 = userPrompted) {
+        while (!userPrompted) {
+            delay(1000)
+            waitedSeconds++
+        }
+    }
+
+    val isSlow = !userPrompted && waitedSeconds >= SLOW_START_SECONDS
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = foregroundColor1)
+        VSpacer(8.dp)
+        // The slow text replaces the normal one, so the centered app name does not jump.
+        Text(
+            text = if (isSlow) "Still loading, $waitedSeconds s so far" else "Loading...",
+            color = foregroundColor2
+        )
+    }
+}
